getElapsedClock is named for elapsed time, but it always formats the time since 1970, so its hour field runs to hundreds of thousands and cannot show how long something such as a recording has been going. Let the activity measure a span of its own: begin it, hold it during a pause, carry on afterwards, and put it back to zero, with getElapsedClock showing that span in the same HH:mm:ss.mmm form. A change to the device's wall clock must not disturb the span. Code that never uses the span must keep getting today's epoch-based text.

getElapsedClock takes System.currentTimeMillis(), divides it into hours, minutes and seconds, and appends the milliseconds. The arithmetic is right for a duration, and the comment's own example of 3599999 ms giving "00:59:59.999" reads like one. The input is the trouble: it is always the full epoch time, and the hours are deliberately not wrapped at 24, so the text is neither a time of day nor an elapsed time anyone would want to look at.

With an epoch value of 1700000000123 ms, the present lines compute 1700000000 seconds, which is 472222 hours, 13 minutes and 20 seconds, and return "472222:13:20.123". No caller can get "00:01:05.042" for something that began about a minute ago, because the method takes no starting point and the class header says outright that no fields are kept. That missing state is the real gap, so the formatting can stay as it is and only the source of the milliseconds has to change.

I want three public operations: startElapsedClock, which also resumes, pauseElapsedClock and resetElapsedClock. Passing a millisecond count into the formatter would be smaller, but every caller would then have to keep its own start time and pause bookkeeping, and that bookkeeping is the part that is easy to get wrong. Keeping it beside the formatter means getElapsedClock can be called repeatedly to refresh a display without any argument.

For the span I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which could make a span leap forward or even go negative, and the fraction branches would then print a minus sign in the middle of the text. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. uptimeMillis stops in deep sleep, so it would probably under-report a recording that carries on with the screen off.

The state is a gathered total plus the moment of the latest start. While running, the reading is the total plus the time since that start; while paused, it is the total alone. Say the clock starts at an elapsedRealtime of 5000000 and is paused at 5065042: the total becomes 65042 ms and getElapsedClock returns "00:01:05.042" for as long as the pause lasts. If it resumes at 5100000 and is read at 5103000, the value is 65042 plus 3000, so the text is "00:01:08.042", and the 34958 ms spent paused never count.

Repeated calls need a definite meaning. A second start while running has to be ignored, because overwriting the start moment would silently throw away the time since the first one. A second pause has to be ignored too, or the same stretch would be added twice. A pause before any start does nothing at all, so it does not switch the reading away from epoch time either.

Reset needs a decision about what the clock shows afterwards. Falling back to the epoch text would be consistent with a fresh activity, but a screen that resets its timer wants zeros, not six digits of hours. So reset stops the span and leaves it at zero, giving "00:00:00.000", and it can also be called before the first start to show zeros ahead of time. That is why I keep a separate spanClockSet flag: a total of zero alone cannot distinguish a reset clock from one that has never been used.

Existing behaviour hangs on that same flag. It is false in a new activity, and then the helper returns System.currentTimeMillis() just as getElapsedClock reads it now, so anyone who never touches the span gets the same text. I am not starting the span automatically when the activity is created, since that would change the result for those callers without their asking. The local variable called currentTimeMillis would become misleading, so it takes the name elapsedMillis in both places that use it, and the two comments claiming epoch time only and no fields need to say what is now true.

There are limits I accept. The fields live in the activity instance, so a span does not survive the activity being recreated; carrying it over would need saved instance state, which is a separate decision. The fields are also unsynchronised, on the assumption that the clock is driven from the main thread like other activity code. If a recording thread ever has to pause it, that needs another look.

Tests should control elapsedRealtime, probably through a framework that simulates the Android clock. They should pin the pause and resume example above, a second start that keeps the earlier time, a second pause that adds nothing, and reset giving "00:00:00.000" both before and after use. One more case should check that an untouched activity, and one that has only been paused, still format epoch time.

@@ -3,12 +3,14 @@
  * The steps mix clock formatting, fixed return values, an empty loop, two integer products, and
  * four methods that each throw a RuntimeException wrapping a checked Exception. Only
  * computeProduct, computeRangeProduct and getElapsedClock run before the first throw ends the
- * list. No fields are kept, so every call stands alone and the results are not stored.
+ * list. The only fields hold the span shown by getElapsedClock; the steps never start that span,
+ * and their results are not stored.
  */
 package cn.zalmevex.speechtotext.record.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -16,6 +18,14 @@
 import java.util.Locale;
 
 class B1Activity extends Activity {
+
+    // False until the span is first started or reset; getElapsedClock shows epoch time until then.
+    private boolean spanClockSet;
+    private boolean spanClockRunning;
+    // SystemClock.elapsedRealtime() at the latest start; only meaningful while running.
+    private long spanStartMillis;
+    // Running time gathered up to the latest pause.
+    private long spanGatheredMillis;
 
     public B1Activity() {
     }
@@ -55,18 +65,60 @@
     }
 
     /**
-     * Builds HH:mm:ss.mmm from epoch time with hours not wrapped at 24. For 3599999 ms, 3599 s
+     * Starts the span shown by getElapsedClock, or resumes it after a pause. Does nothing while
+     * the span is running.
+     */
+    public void startElapsedClock() {
+        if (!spanClockRunning) {
+            spanStartMillis = SystemClock.elapsedRealtime();
+            spanClockSet = true;
+            spanClockRunning = true;
+        }
+    }
+
+    /**
+     * Holds the span at its current value. Does nothing unless the span is running.
+     */
+    public void pauseElapsedClock() {
+        if (spanClockRunning) {
+            spanGatheredMillis += SystemClock.elapsedRealtime() - spanStartMillis;
+            spanClockRunning = false;
+        }
+    }
+
+    /**
+     * Stops the span at zero, so getElapsedClock returns "00:00:00.000" until the next start.
+     */
+    public void resetElapsedClock() {
+        spanGatheredMillis = 0L;
+        spanClockSet = true;
+        spanClockRunning = false;
+    }
+
+    private long readElapsedClockMillis() {
+        if (!spanClockSet) {
+            return System.currentTimeMillis();
+        }
+        if (!spanClockRunning) {
+            return spanGatheredMillis;
+        }
+        return spanGatheredMillis + (SystemClock.elapsedRealtime() - spanStartMillis);
+    }
+
+    /**
+     * Builds HH:mm:ss.mmm with hours not wrapped at 24, from the span once it has been started or
+     * reset, and from epoch time before that. For 3599999 ms, 3599 s
      * gives 0 h, 59 min and 59 s, and 999 ms takes the last branch, so the result is
      * "00:59:59.999".
      */
     public String getElapsedClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsedSeconds = currentTimeMillis / 1000L;
+        long elapsedMillis = readElapsedClockMillis();
+        long elapsedSeconds = elapsedMillis / 1000L;
         long hours = elapsedSeconds / 3600L;
         long minutes = (elapsedSeconds % 3600L) / 60L;
         long seconds = elapsedSeconds % 60L;
         String normalizedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long fractionalMilliseconds = currentTimeMillis % 1000L;
+        long fractionalMilliseconds = elapsedMillis % 1000L;
         if (fractionalMilliseconds < 10L) {
             return normalizedTime + ".00" + fractionalMilliseconds;
         }
